Deleting a profile status on the status screen cannot be taken back. Once the delete succeeds, the shown status becomes empty and the view model no longer holds the old text, so a mistaken tap means typing it all again. After a successful delete, let the screen offer the removed text for restoring, accept or dismiss that offer, and send the text again as the status. The offer must lapse once another status is showing, must not send twice on repeated taps, and must survive a failed restore. Ordinary editing, deleting and error reporting stay unchanged.

Today onDeleteStatus asks statusCommentsRepo to delete the status, and its onSuccess sets statusLive to an empty string. That assignment overwrites the value in which this class held the text. Nothing in the callback keeps a copy, so after a successful delete the view model can no longer tell the screen what the user has just lost.

The need follows directly from that. A delete is one call without an argument, whereas the text it removes was written by hand. The class already has the means to send a status, because onEditStatus passes a string to editStatus. What is missing is the removed text itself, and a rule for how long it remains useful.

I want the view model to own this state rather than the fragment. The fragment obtains the model through viewModelsFactory with just a profileId, so the constructor should keep its single parameter. A nullable LiveData, deletedStatusLive, fits beside statusLive: null means that there is nothing to offer, and a string is the text that can be put back. The fragment still has to observe it and add a control before users see the feature, but existing code keeps compiling without that.

A one-shot event would be the other obvious choice, since errorEvent already works in that style. I prefer state here, because the offer has to be withdrawn when it becomes outdated and brought back when a restore fails. State also reaches an observer that attaches later, for instance after the view is rebuilt. The price is that the offer would keep reappearing until something clears it, so the screen needs onDismissRestoreStatus for a user who declines.

The text has to be read before the delete request starts, not in onSuccess. The repository may well update the stored profile while it handles the delete, and profileObserver copies the profile's status into statusLive. If that happened before the callback ran, reading statusLive in onSuccess would yield an empty string. Capturing removedText at the top of onDeleteStatus gives the text that the user was looking at when they chose to delete it.

Take a status of "Gone fishing". With the present lines, a successful delete leaves statusLive at "" and the words are gone from the model. With the new lines, statusLive also becomes "", and deletedStatusLive then holds "Gone fishing". Calling onRestoreStatus sets the offer to null and sends "Gone fishing" through editStatus; on success statusLive shows "Gone fishing" again and the offer stays null.

If that restore fails instead, statusLive is still "", so the failure handler puts "Gone fishing" back into deletedStatusLive and then errorEvent receives the error. The user sees why it failed and can try again. The handler checks that the shown status is blank and that no other offer exists, because a different status may have been set, or set and deleted, while the request was running. In those cases the older text must not displace the newer state.

Repeated taps matter as well. onRestoreStatus returns at once when there is no offer, and it clears the offer before it sends anything. A second tap during the request therefore finds null and does nothing. A repeated delete is handled too: if onDeleteStatus runs while the status is already empty, removedText is blank and the existing offer is left alone instead of being replaced by an empty one.

The offer should also end when another status appears, because restoring would then overwrite text that somebody chose later. Two paths can show a non-blank status: a profile update in profileObserver and a successful edit. I route both through one helper, showStatus, which assigns statusLive and clears the offer if the text is not blank. A profile update that still carries an empty status leaves the offer in place, and that is the kind of update I would expect after a delete.

Restoring needs the same request and callback as editing, apart from the extra step on failure. Copying the StatusCallback object would leave two versions of the success and failure handling to keep in step. I move that call into sendStatus, with an optional onFailed function that does nothing by default. onEditStatus then becomes a single call, and its outcome is as before: statusLive takes the text on success, and errorEvent takes the error on failure.

The delete failure path needs no change. No offer is made there, since the status has not been removed, and the error still goes to errorEvent. The delete success path keeps setting statusLive first, so an observer of deletedStatusLive finds the status already empty when the offer arrives. I want that order because a screen may read both values together.

There are limits that I accept. The text lives only in memory, so it does not survive the process being killed, which seems reasonable for an undo. Restoring creates the status by text alone, so it probably receives a new identity and time on the server, and comments attached to the deleted status are not brought back. Whether the server accepts a status immediately after a delete still has to be checked, but a refusal would follow the ordinary failure path.

It also has to be checked that the status string in the profile has the same form as the string that editStatus expects. The present code suggests that it does, because a successful edit puts the sent text into statusLive, the same place where the profile's status goes. If the profile carried some converted form, the restored text could differ slightly from what the user first typed.

Tests should use a fake repository that holds on to its callbacks. They should pin down that the offer appears only after a successful delete, that it holds the text from before the request even if the profile turns empty meanwhile, and that two restore calls produce one editStatus call. They should also cover a failed restore bringing the offer back along with the error, a non-blank edit or profile update clearing it, a blank profile update leaving it, and a dismissal removing it. A plain edit should be checked for both outcomes too, since its request now goes through the shared helper.

@@ -5,7 +5,8 @@
  * removes those observers. User actions go to StatusCommentsRepository or ProfilesRepository.
  * Status edits and deletes report back through callbacks, while complaint failures reach
  * errorEvent through a coroutine exception handler. Paging tracks the lower and upper visible
- * pages, and between onResume and onPause a timer refetches them.
+ * pages, and between onResume and onPause a timer refetches them. The text of a deleted status is
+ * kept in memory, so that the screen can offer to restore it.
  */
 package ru.dalmenix.search2.activities.statuses
 
@@ -53,6 +54,11 @@
     val editStatusEnabledLive = MutableLiveData<Boolean>()
     val userNameLive = MutableLiveData<String>()
     val statusLive = MutableLiveData<String>()
+    /**
+     * Text of the last deleted status while it can still be restored, or null when there is
+     * nothing to offer. It is cleared as soon as another status is shown.
+     */
+    val deletedStatusLive = MutableLiveData<String?>()
     val commentsCountLive: LiveData<Int?> = countersRepository.getCounterLive2(CounterType.StatusCommentsCount)
     val statusTimeLive = MutableLiveData<DateTime>()
     val statusCommentsLive = statusCommentsRepo.getStatusCommentsLive(profileId)
@@ -64,7 +70,7 @@
     //         LOGIC
     private val profileObserver = Observer<ProfileData> {
         userNameLive.value = it.profileInfo?.name ?: ""
-        statusLive.value = it.profileInfo?.status ?: ""
+        showStatus(it.profileInfo?.status ?: "")
         statusTimeLive.value = it.profileInfo?.statusTime ?: DateTime.now()
         isVipLive.value = it.profileInfo?.vip == true
     }
@@ -146,19 +152,29 @@
      * errorEvent.
      */
     fun onEditStatus(text: String) {
-        statusCommentsRepo.editStatus(
-            profileId,
-            text,
-            object : StatusCommentsRepository.StatusCallback {
-                override fun onSuccess() {
-                    statusLive.value = text
-                }
-
-                override fun onFailure(error: TaborError) {
-                    errorEvent.value = error
-                }
-            }
-        )
+        sendStatus(text)
+    }
+
+    /**
+     * Sends the deleted text again as the status. The offer is withdrawn while the request runs,
+     * so a second call sends nothing; a failure brings the offer back.
+     */
+    fun onRestoreStatus() {
+        val text = deletedStatusLive.value ?: return
+        deletedStatusLive.value = null
+        sendStatus(text) {
+            // Another status may have been set, or set and deleted, during the request.
+            if (deletedStatusLive.value == null && statusLive.value.isNullOrBlank()) {
+                deletedStatusLive.value = text
+            }
+        }
+    }
+
+    /**
+     * Drops the offer when the user does not want the deleted status back.
+     */
+    fun onDismissRestoreStatus() {
+        deletedStatusLive.value = null
     }
 
     fun onComplaintComment(data: StatusCommentData) {
@@ -173,12 +189,21 @@
         }
     }
 
+    /**
+     * After a successful delete, the removed text is offered in deletedStatusLive.
+     */
     fun onDeleteStatus() {
+        // Read before the request, because a profile update may empty statusLive before onSuccess.
+        val removedText = statusLive.value ?: ""
         statusCommentsRepo.deleteStatus(
             profileId,
             object : StatusCommentsRepository.StatusCallback {
                 override fun onSuccess() {
-                    statusLive.value = ""
+                    showStatus("")
+                    // Deleting an already empty status must not replace an earlier offer.
+                    if (removedText.isNotBlank()) {
+                        deletedStatusLive.value = removedText
+                    }
                 }
 
                 override fun onFailure(error: TaborError) {
@@ -238,6 +263,38 @@
     fun onPause() {
         updateListTimer?.stop()
         updateListTimer = null
+    }
+
+    /**
+     * Shared by editing and restoring. On failure, onFailed runs before the error is sent to
+     * errorEvent.
+     */
+    private fun sendStatus(text: String, onFailed: () -> Unit = {}) {
+        statusCommentsRepo.editStatus(
+            profileId,
+            text,
+            object : StatusCommentsRepository.StatusCallback {
+                override fun onSuccess() {
+                    showStatus(text)
+                }
+
+                override fun onFailure(error: TaborError) {
+                    onFailed()
+                    errorEvent.value = error
+                }
+            }
+        )
+    }
+
+    /**
+     * Updates statusLive. A non-blank status ends the offer to restore a deleted one, because
+     * restoring would overwrite it.
+     */
+    private fun showStatus(text: String) {
+        statusLive.value = text
+        if (text.isNotBlank() && deletedStatusLive.value != null) {
+            deletedStatusLive.value = null
+        }
     }
 
     private fun fetchVisiblePages() {
